Every save-screen test for marketing-plan follow-up opens customer row 1, and each one that submits either picks a handler through the station picker or is refused. Two ordinary paths are never checked. One is saving with the handler the screen loads by default, without opening the picker. The other is saving a result that ends the flow, where the handler row is hidden. The first customer row is also never saved, so we don't know whether the save screen and the saved step use that row's own list id. These paths need tests.

The save screen is reached through one helper, saveScreen. It builds the customer list for plan 2, takes the row at position 1 and checks that its contact line reads 联系人：客户1. It clicks that row and its deal icon, then checks that the started intent carries listId L1 and objectId O1 before it builds the save activity. Position 1 is hard-wired in five of those lines. Every test that needs a ready save form therefore starts from the second customer, and no test shows that the list hands the save screen the data of the row that was actually tapped.

Passing the row to the helper is the smallest way to open a different customer. I am adding saveScreen(int index), which does exactly what the old body did but reads the row at index. It expects "联系人：客户" + index, clicks with that index as position and id, and expects "L" + index and "O" + index in the intent. The old no-argument saveScreen() stays and simply returns saveScreen(1). The two existing tests that call it keep the same row and the same checks, so nothing about them weakens.

I considered a second helper just for row 0. That would copy fifteen lines to change one number, and the two copies would drift apart. A parameter states the one real difference. The index only makes sense for rows that customersOfPlan2 has already waited for, and that helper waits for exactly two adapter rows, so 0 and 1 are the meaningful values. The new Javadoc says so rather than hiding it.

The first gap the new helper opens is the default handler. When the save screen opens, it fills et_dealmanager from the handler query. The helper's own wait ends when that field shows 赵九. The existing saving test then replaces that handler through the name search, so the managerId in its request is the picked M7. Nothing checks what goes out when the user accepts the preselected handler. That is arguably the most common path, and it is where a screen could easily send the display name, the wrong id, or nothing at all.

The new test for this opens customer row 0 and selects cause index 0. It checks that the method spinner lists 降档 and 赠送 in that order, so the method sent is the first one, M1. It then selects result index 1, confirms the handler row is visible and still shows 赵九, types a detail and submits. It expects the screen to finish, the 保存成功 toast, and a save request with causeId=C1, methodId=M1, resultId=R2, listId=L0 and managerId=1009. The other parameters keep the same order and values as in the existing saving test.

Compared with the test that searches by name, the save request for row 0 differs in three places. causeId and methodId change from C2/M3 to C1/M1, because cause 0 is chosen instead of cause 1. listId changes from L1 to L0. managerId changes from the picked M7 to 1009. For row 1 under the old helper, the string stays as it is, with listId L1 and managerId M7. The dealManagerId of the logged-in user stays 1001 in both, and planInstId, planId, flowId and currentFlowId are shared by both customers in the stub, so those parts do not differ.

Cause 0 is chosen on purpose. The existing saving test only ever sends cause C2, whose single method leaves no room for getting the method index wrong. Cause C1 has two methods, so the request pins down that the method id follows the method spinner under the chosen cause and not some flat index over all rows.

The same test also checks that no QueryOtherStation or QueryStationFromName request went out. Those belong to the picker, and the test never opens it. If the save screen reached for the station list on its own, or the submit routed through the picker anyway, these assertions would catch it. Both strings are service names the stubs already serve, so matching on them as plain substrings follows how this class already checks requests.

The second gap is a result that ends the flow. Result index 0 hides the handler row. Today that is only exercised in the test about missing choices, on a screen built from minimal extras with an empty handler list and a save that returns code 1. So no test shows a successful end-of-flow save from a real customer row. The new test uses saveScreen() with row 1 and selects cause 1. It then flips the result to 1 and back to 0, checking that the handler row becomes visible and then GONE again. That shows the row is hidden on reselection and not merely hidden from the start.

After typing a detail and submitting, that test expects the screen to finish with 保存成功. It also expects no picker request. It expects the save request to contain causeId=C2&methodId=M3&resultId=R1&dealDetail= followed by the encoded detail and &retInfoId=I1, and to carry &listId=L1&. I deliberately do not assert the salesState, flowId or managerId that go with R1. Nothing in this class states what the screen sends for those once the next-step and handler rows are out of play, and guessing would pin a value nobody decided on. The prefix I do assert uses the same parameter order as the existing full request, so it is grounded.

The detail text goes through des() as in the existing tests, because the screen encodes free text before sending it. Each test uses its own phrase, 电话已沟通 and 已办理, so a request string from one path cannot be mistaken for another even though requests() holds the whole log.

The header comment names saveScreen as a shared helper that starts the tests from a ready save form. Once the helper takes a row, that comment should say which row is opened by default and that another can be given, so I am rewrapping those two lines to say it. The Javadoc of the no-argument overload now only points at the indexed one, and the indexed one carries the description that used to sit on the single method. It no longer names 客户1, L1 and O1 as fixed values; it describes them as following the index.

Nothing else in the class needs to move. customersOfPlan2, select, the stubs in serve and the four existing tests stay as they are. The test about missing choices still builds its save screens directly from extras, so it does not depend on the helper. toast() is read right after the save finishes in both new tests, as the existing saving test does. Robolectric resets shadow toasts between tests, so an earlier 保存成功 cannot leak in.

One edge worth noting is that clicking row 0 also triggers the service-number lookup that the call test relies on. The helper already clicks the row before the deal icon for row 1, so doing the same for row 0 sends the same kind of request and changes nothing the save test looks at. If the helper were ever called with 2 or more, getView on the two-row adapter would fail at once, which is the right loud failure for a test helper.

@@ -2,8 +2,9 @@
  * Tests for marketing-plan follow-up, moving from the to-do hub to the plan list, a plan's
  * customer list and the save screen for one step. The shared helpers customersOfPlan2 and
  * saveScreen walk that chain and wait for each screen's loads, so the tests start from a ready
- * customer list or save form. Handler picking goes through OtherStationActivity, and optionally
- * OtherStationDetailActivity. Each result is passed back by hand with receiveResult, because
+ * customer list or save form. saveScreen opens customer row 1 unless it is given another row.
+ * Handler picking goes through OtherStationActivity, and optionally OtherStationDetailActivity.
+ * Each result is passed back by hand with receiveResult, because
  * activities built separately do not hand results to each other. Requests are matched as strings,
  * with the parameter values that the screens encode wrapped in WorkOrderTest.des.
  */
@@ -140,20 +141,28 @@
 	}
 
 	/**
-	 * Takes customer row 1 (客户1). Its deal icon must start the save screen with listId L1 and
-	 * objectId O1. The helper returns only after all four spinners have adapters and the default
+	 * Takes customer row 1 (客户1), as most tests do. See saveScreen(int).
+	 */
+	SaleFlowSaveActivity saveScreen() throws Exception {
+		return saveScreen(1);
+	}
+
+	/**
+	 * Takes the customer row at the given index, 0 (客户0) or 1 (客户1) under the default stub. Its
+	 * deal icon must start the save screen with that row's listId and objectId, L and O followed by
+	 * the index. The helper returns only after all four spinners have adapters and the default
 	 * handler is shown.
 	 */
-	SaleFlowSaveActivity saveScreen() throws Exception {
+	SaleFlowSaveActivity saveScreen(int index) throws Exception {
 		SaleFlowListActivity flow = customersOfPlan2();
 		ListView rows = (ListView) flow.findViewById(R.id.lv_saleflowlist);
-		View row = rows.getAdapter().getView(1, null, rows);
-		assertEquals("联系人：客户1", ((TextView) row.findViewById(R.id.tv_relaname)).getText().toString());
-		rows.performItemClick(row, 1, 1);
+		View row = rows.getAdapter().getView(index, null, rows);
+		assertEquals("联系人：客户" + index, ((TextView) row.findViewById(R.id.tv_relaname)).getText().toString());
+		rows.performItemClick(row, index, index);
 		row.findViewById(R.id.iv_deal).performClick();
 		Intent intent = next(flow, SaleFlowSaveActivity.class);
-		assertEquals("L1", intent.getStringExtra("listId"));
-		assertEquals("O1", intent.getStringExtra("objectId"));
+		assertEquals("L" + index, intent.getStringExtra("listId"));
+		assertEquals("O" + index, intent.getStringExtra("objectId"));
 		SaleFlowSaveActivity save = Robolectric.buildActivity(SaleFlowSaveActivity.class, intent).setup().get();
 		Spinner cause = (Spinner) save.findViewById(R.id.sp_cause);
 		Spinner result = (Spinner) save.findViewById(R.id.sp_result);
@@ -236,6 +245,35 @@
 		assertTrue(requests(), requests().contains("IProjectMsg?queryType=saveSalesListFlow&causeId=C2&methodId=M3&resultId=R2&dealDetail="
 				+ des("已上门") + "&retInfoId=I1&dealManagerId=1001&listId=L1&flowId=FL2&salesState=R0A&currentFlowId=CF1"
 				+ "&managerId=M7&planInstId=PI2&latnId=25&planId=P2"));
+	}
+
+	@Test
+	public void stepIsSavedWithTheDefaultHandlerForTheFirstCustomer() throws Exception {
+		// Customer row 0 (客户0) is saved without opening the picker, so the handler is the 赵九
+		// that the save screen loaded when it opened.
+		SaleFlowSaveActivity save = saveScreen(0);
+		Spinner cause = (Spinner) save.findViewById(R.id.sp_cause);
+		select(cause, 0);
+		Spinner method = (Spinner) save.findViewById(R.id.sp_method);
+		// Cause C1 lists its two methods in stub order, and the first one is sent.
+		assertEquals("降档", method.getAdapter().getItem(0));
+		assertEquals("赠送", method.getAdapter().getItem(1));
+		select((Spinner) save.findViewById(R.id.sp_result), 1);
+		assertEquals(View.VISIBLE, save.findViewById(R.id.rl_dealmanager).getVisibility());
+		assertEquals("赵九", text(save, R.id.et_dealmanager));
+
+		((EditText) save.findViewById(R.id.et_detail)).setText("电话已沟通");
+		tap(save, R.id.button_submit);
+		assertTrue(Backend.waitFor(save::isFinishing));
+		assertEquals("保存成功", toast());
+		// The picker was never opened, so no station query went out.
+		assertFalse(requests().contains("QueryOtherStation"));
+		assertFalse(requests().contains("QueryStationFromName"));
+		// The step is saved for L0 with cause C1 and its first method M1, and the default 赵九's
+		// 1009 goes as managerId.
+		assertTrue(requests(), requests().contains("IProjectMsg?queryType=saveSalesListFlow&causeId=C1&methodId=M1&resultId=R2&dealDetail="
+				+ des("电话已沟通") + "&retInfoId=I1&dealManagerId=1001&listId=L0&flowId=FL2&salesState=R0A&currentFlowId=CF1"
+				+ "&managerId=1009&planInstId=PI2&latnId=25&planId=P2"));
 	}
 
 	@Test
@@ -265,6 +303,30 @@
 		assertEquals("陈六", text(save, R.id.et_dealmanager));
 	}
 
+	@Test
+	public void resultThatEndsTheFlowIsSavedWithoutTheHandlerRow() throws Exception {
+		// R1 ends the flow for this customer, so the handler row is hidden and the submit goes
+		// through without visiting the picker.
+		SaleFlowSaveActivity save = saveScreen();
+		select((Spinner) save.findViewById(R.id.sp_cause), 1);
+		Spinner result = (Spinner) save.findViewById(R.id.sp_result);
+		// Going to R2 and back checks that the row is hidden again, not just never shown.
+		select(result, 1);
+		assertEquals(View.VISIBLE, save.findViewById(R.id.rl_dealmanager).getVisibility());
+		select(result, 0);
+		assertEquals(View.GONE, save.findViewById(R.id.rl_dealmanager).getVisibility());
+
+		((EditText) save.findViewById(R.id.et_detail)).setText("已办理");
+		tap(save, R.id.button_submit);
+		assertTrue(Backend.waitFor(save::isFinishing));
+		assertEquals("保存成功", toast());
+		assertFalse(requests().contains("QueryOtherStation"));
+		// The step is saved for L1 with cause C2, method M3 and the ending result R1.
+		assertTrue(requests(), requests().contains("IProjectMsg?queryType=saveSalesListFlow&causeId=C2&methodId=M3&resultId=R1&dealDetail="
+				+ des("已办理") + "&retInfoId=I1"));
+		assertTrue(requests(), requests().contains("&listId=L1&"));
+	}
+
 	/** Missing choices are refused, a refused save stays open, an empty plan list, and the next page. */
 	@Test
 	public void missingChoicesAreRefusedAndTheCustomerListPages() throws Exception {
